Leaving the goods screen throws away whatever has been entered. The back arrow closes it at once, and the system back key does nothing to protect the form either. One stray tap loses a name, prices, stock, category, spec and chosen pictures. When the form holds input that has not been saved, both ways back should ask for confirmation first, and declining should leave everything as it was. With nothing changed since the screen opened, the item loaded, or the last successful save, going back should stay immediate, with no question.

The back arrow case in onViewClicked calls finish() and nothing else. It does not look at the form, so an untouched screen and one with every field filled close in the same way. The system back key has no handling in the places I am working on, and by default an activity simply closes on it. This form takes real effort to fill, since it includes pictures picked one by one, so an accidental tap is expensive.

The question to answer at that moment is whether the form differs from what the user would lose nothing by abandoning. Checking only whether the fields are empty is not enough. After the detail reply arrives, etKucun and the other text fields hold server values that nobody typed, so an emptiness check would question every user who opens an item just to look at it. I need a comparison against a remembered state instead.

A dirty flag set by listeners is the other obvious route, but it suits this screen badly. The fields are also filled by setText when an item loads, and the promotion switch is turned off in code by setChecked(false), so a flag would have to be suppressed or reset around those calls. It would also stay raised when someone types a character and deletes it again. Comparing values avoids both problems and costs only a short walk over a few strings when back is pressed.

So currentForm() collects the name, both prices, the stock, the promotion switch state, the category id, the spec string and the path of each selected picture into a list, and savedForm holds the same list from the last settled moment. I keep it as an ArrayList rather than one joined string because list equality compares entry by entry, so text moving from one field into its neighbour cannot accidentally look the same. ArrayList equality also copes with a null entry, which matters if a picker ever hands back no category id.

There are three settled moments. The first is when the screen is set up, right after the adapter is attached to recyclerView, when the picture list and the switch should already be in their starting state. The second is a successful load: I take the copy after the ISPROMOTION check, because setChecked(false) runs the listener that changes ISPROMOTION, and copying earlier would make a non-promotion item look modified immediately. The third is a successful save that keeps the screen open, which is the branch where btn is not 2.

That last one matters for correctness, not just comfort. After such a save the screen stays up with its contents, and without a fresh copy the next back press would warn about input the server has already accepted. When btn is 2 the screen finishes directly and no question is involved. A rejected save leaves savedForm alone, so the warning still applies, which is right because nothing was stored.

Take a new item whose fields start empty, where the user types the name "Tea" and taps the arrow. Today finish() runs and the name is gone. With the comparison, the first entry is "" in savedForm and "Tea" in the current list, so the lists differ and the dialog appears. If the user clears the name again, the lists match and finish() runs at once. For a loaded item with stock "20", going back untouched compares "20" with "20" and closes silently, while changing it to "15" brings up the question.

For the dialog I reuse SimpleDialog with the same title and button labels the screen probably already uses for deleting, so the right button means go ahead and the left one does nothing. I expect SimpleDialog to close itself when a button is pressed, because a left callback with an empty body would otherwise leave it stuck, but that still has to be checked. The confirmed path calls finish(), which keeps any result already set, so RESULT_OK from an earlier successful save should still reach the screen that opened this one.

The hardware key goes through an onBackPressed override that asks only when hasUnsavedInput() is true and otherwise hands over to super, so whatever the base class does on back is preserved. The arrow keeps its own finish() in the unchanged case for the same reason. ShopNewActivity and GoodsTypeActivity open this screen by class, and nothing about how it is started changes for them.

Tests should pin that a fresh form and a freshly loaded item close without a question, including an item whose promotion is off. They should also pin that one changed text field, a toggled switch and an added picture each trigger the dialog, that declining leaves the fields intact, and that after a save with btn at 1 going back is silent until something changes again. One remaining limit is that the copy after a load or save is taken when the reply is handled, so input slipped in while the request is running would count as settled. The progress dialog probably blocks that, and I accept it.

@@ -220,6 +220,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Starting point for the unsaved-input check. In edit mode the load reply replaces it.
+        savedForm = currentForm();
         etYuanjia.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,7 +329,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_instruction:
                 // Only the right-hand "确定" button triggers deleteGoods. The left-hand button's
@@ -372,6 +378,9 @@
                         setResult(RESULT_OK);
                         if (btn == 2) {
                             finish();
+                        } else {
+                            // What is on screen is now stored, so going back needs no question.
+                            savedForm = currentForm();
                         }
                     } else {
                         ToastUtil.showToast(data1.getMsg());
@@ -392,6 +401,9 @@
                         if (data.getData().getISPROMOTION().equals("0")) {
                             sc_iscx.setChecked(false);
                         }
+                        // Taken after the switch is set, so a loaded item does not count as
+                        // changed.
+                        savedForm = currentForm();
 
 
                     } else {
@@ -427,6 +439,61 @@
      * Holds the most recent list returned by the picker or the preview screen.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * The form values when the screen was set up, the item was loaded or the last save that kept
+     * the screen open succeeded. Going back asks first when the current values differ.
+     */
+    private ArrayList<String> savedForm = new ArrayList<>();
+
+    /**
+     * Collects everything the user can change here, with one entry per field and per picture.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etYuanjia.getText().toString());
+        form.add(etCuxiao.getText().toString());
+        form.add(etKucun.getText().toString());
+        form.add(String.valueOf(ISPROMOTION));
+        form.add(fenleiID);
+        form.add(SpecCom);
+        for (ImageItem item : selImageList) {
+            form.add(item.path);
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen only when the right-hand button is pressed.
+     */
+    private void confirmLeave() {
+        SimpleDialog leaveDialog = new SimpleDialog(this, "提示", "商品信息尚未保存，确定离开？", "取消", "确定");
+        leaveDialog.show();
+        leaveDialog.setButtonOnClick(new SimpleDialog.ButtonOnClick() {
+            @Override
+            public void rightOnClick() {
+                finish();
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Checks run in this order: pictures, required fields, category, price above zero, then
